The agreement tests read started services with getNextStartedService and assume the first entry is whatever agreement started. That queue, however, also holds anything the activity started while it was launching. If launch starts a service, or starts the registration service early, the assertions check the wrong entry or pass for the wrong reason. The failure paths also never check that registration was left alone. The tests should read only the services that agreement itself starts, and they should confirm that a rejected token or an unreachable server never starts registration.

getNextStartedService pops from a queue on the shadow application. The queue fills from the moment the application exists, not from the moment the agree button is pressed. In agreementRegistersAndShowsPermission the comment says the call "reads the first service started after agreement". That is true only if nothing was started between start(...) and the click. The same applies to showTermsAgreementFinishesWithStatusTrue, which expects the registration service first and then the HA_SHOW_GUIDE action. Both tests depend on launch leaving the queue empty, and the file never checks that.

Take the success test as an example. Suppose launch started any service S, say a token refresh. The first getNextStartedService returns S, and the assertion fails even though agreement behaved correctly. Suppose instead that launch wrongly started RegistrationIntentService before the user agreed. The first entry then matches, and the test passes while the screen is registering a user who has not agreed. The first case is a false failure and the second is a false pass. The second is worse, because it hides the exact bug these tests exist to catch.

The fix is to empty the queue right before the step under test. Then whatever comes out afterwards was started by that step. I'll add a small helper that calls getNextStartedService until it returns null. Each agreeing test calls it after start and before tickAllAndAgree. I considered draining inside tickAllAndAgree, but that would hide a side effect inside a helper whose comment is about checkbox order. An explicit call in each test also makes the intent readable where the assertions are. ShadowApplication already has a method to clear the list of started services, but looping over getNextStartedService uses only what the file already calls. It also empties the same queue the assertions read, so the two cannot disagree.

The failure paths are the second gap. The flow comment on the success test says registration follows "Terms_status yes". serverErrorsShowTheirPopups checks the popups, status(a) being FALSE and Terms_status staying "". It never checks that RegistrationIntentService stayed unstarted. I'll add a second helper that pops every remaining started service and asserts that none of them is the registration service. For intents with no component, such as the HA_SHOW_GUIDE action, it compares the action instead, so getComponent() returning null cannot throw. The helper runs after the popup has been awaited with StandIn.waitFor, by which point the failed request has fully answered.

That test starts two activities, a and c, in the same test method, so they probably share one application and one queue. Draining before c agrees matters for that reason too. Anything left over from the first half must not be counted against the second. The assertion helper also consumes the queue as it checks, so the second half starts clean either way.

The comments have to match. The success test's comment becomes true only because of the drain, so I'll reword it to say the queue was emptied just before agreeing. The HA_SHOWTERMS comment about reading the queue in order gets the same clarification. No existing assertion is loosened. The expected class names, the HA_SHOW_GUIDE action, the agreement count of 6 and the popup texts all stay as they are.

After the change, the success test fails if agreement does not start registration first, whatever happened at launch. The HA_SHOWTERMS test fails unless registration is followed by the guide action. With a launch that started S, draining discards S and the first read returns the registration service as intended. For the token-error run with the hash extra removed, the check passes only if nothing in the post-agreement queue names RegistrationIntentService. The same holds for the unresolved default host.

The new lines need nothing beyond what the file already imports: Intent, ShadowApplication, shadowOf and the org.junit.Assert statics, including assertNotEquals.

@@ -49,6 +49,27 @@
         return list.getChildAt(pos) != null ? list.getChildAt(pos) : list.getAdapter().getView(pos, null, list);
     }
 
+    /**
+     * getNextStartedService pops from a queue that already holds whatever was started while the
+     * activity launched, so tests empty it just before agreeing and then read only what the
+     * agreement itself started.
+     */
+    private static void drainStartedServices(Activity a) {
+        ShadowApplication app = shadowOf(a.getApplication());
+        while (app.getNextStartedService() != null) {
+            // discard services started before the step under test
+        }
+    }
+
+    /** Fails if the registration service is anywhere among the services still queued. */
+    private static void assertRegistrationNotStarted(Activity a) {
+        ShadowApplication app = shadowOf(a.getApplication());
+        for (Intent s = app.getNextStartedService(); s != null; s = app.getNextStartedService()) {
+            String started = s.getComponent() == null ? s.getAction() : s.getComponent().getClassName();
+            assertNotEquals(RegistrationIntentService.class.getName(), started);
+        }
+    }
+
     // 약관 미동의 + poi_id home (VIEW 로도) -> 약관 화면, 동의 후 웹뷰
     @Test
     public void searchViewWithoutAgreementShowsTerms() {
@@ -65,6 +86,7 @@
     public void agreementRegistersAndShowsPermission() {
         String ctn = "01055501002";
         MainActivity a = start(searchView(ctn, "home"));
+        drainStartedServices(a);
         tickAllAndAgree(a);
         // Polled because the permission screen appears only after both the token request and the
         // agreement request have answered.
@@ -73,8 +95,8 @@
         // checkAll ticks every row, and the server must end up holding six agreement entries under
         // this CTN.
         assertEquals(6, StandIn.SERVER.agreements.get(ctn).size());
-        // getNextStartedService removes from a queue, so this reads the first service started
-        // after agreement.
+        // The queue was emptied just before agreeing, and getNextStartedService removes from it,
+        // so this reads the first service started by the agreement itself.
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
     }
@@ -90,12 +112,13 @@
             PreferenceUtil.setStringSharedPreference(c, "CTN", "01055501003");
             PreferenceUtil.setStringNoEncodingSharedPreference(c, "CTN_IMSI_HASH", "hash-01055501003");
         });
+        drainStartedServices(a);
         tickAllAndAgree(a);
         assertTrue(StandIn.waitFor(a::isFinishing));
         assertEquals(Boolean.TRUE, status(a));
         ShadowApplication app = shadowOf(a.getApplication());
-        // The two getNextStartedService calls read the service queue in order: the registration
-        // service first, then the guide action.
+        // The queue was emptied just before agreeing, so the two getNextStartedService calls read
+        // what agreement started, in order: the registration service first, then the guide action.
         assertEquals(RegistrationIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(PKG + "HA_SHOW_GUIDE", app.getNextStartedService().getAction());
     }
@@ -118,19 +141,25 @@
         Intent noHash = searchView("01055501005", "home");
         noHash.removeExtra("hash");
         MainActivity a = start(noHash);
+        drainStartedServices(a);
         tickAllAndAgree(a);
         assertTrue(StandIn.waitFor(() -> text(a, R.string.terms_token_error_body).equals(popup())));
         assertEquals(Boolean.FALSE, status(a));
         // A token error leaves the activity open, unlike a successful HA_SHOWTERMS agreement,
         // which finishes it.
         assertFalse(a.isFinishing());
+        // Registration follows only a stored agreement, so a rejected token must not start it.
+        assertRegistrationNotStarted(a);
 
         // 기본 주소 api-server.example 은 풀리지 않는다
         MainActivity c = start(searchView("01055501006", "home"), x -> { });
+        drainStartedServices(c);
         tickAllAndAgree(c);
         assertTrue(StandIn.waitFor(() -> text(c, R.string.terms_agree_hostunknown_body).equals(popup())));
-        // An unreachable server leaves Terms_status as the empty string, not "yes".
+        // An unreachable server leaves Terms_status as the empty string, not "yes", and starts no
+        // registration.
         assertEquals("", PreferenceUtil.getStringSharedPreference(c, "Terms_status"));
+        assertRegistrationNotStarted(c);
     }
 
     // 규칙: 필수 약관을 하나라도 빼면 동의 버튼이 꺼지고, 눌러도 요청 없이 안내만 한다
